The two signing post methods take a Context from every caller, but they never pass it on when they send, so nothing links a request to the screen that started it. When a screen closes, the app cannot drop its unfinished posts. They keep holding one of the client's few threads, or wait in its queue, and later call back into a screen that is gone. Screens should be able to cancel, in one call, all pending posts they started through this client. Signing, fields and endpoints must stay exactly as they are.

Both signing posts, post(Context, RequestParams, handler) and post(Context, String url, RequestParams, handler), take a context parameter and never use it. In both branches, the one with caller params and the one that builds a fresh RequestParams, the send is client.post(url-or-default, params, responseHandler) with no context. Only postByType calls client.post(context, url, params, responseHandler), and its javadoc points out that difference. The loopj client keys its record of running requests by the context given at send time. A request sent without one is recorded nowhere that a screen could later look up, so the client has nothing it can cancel by context for the signing posts.

This matters because all requests share a fixed pool of five threads, as the static block sets up. A screen that posts and then finishes still has its request running, or waiting in the pool's queue if five are already busy. The handler is probably an anonymous class inside the activity, so it keeps the dead activity alive until the response comes. It then runs UI code against a screen that no longer exists. Callers already pass something useful: MyAccounts, Journeyreserve, YeelNieeidentityAdd and YeelCompileData pass the activity itself, and the adapter passes its own context. The information is there and is simply thrown away.

The fix has two parts. First, the four send calls inside the two signing posts pass context through, using the same client.post(context, url, params, responseHandler) form that postByType already uses. Second, a small public static method takes a Context and calls client.cancelRequests(context, true). A screen calls it from onDestroy or wherever it gives up on its work. The true flag lets a request that is already running be interrupted, not only one still waiting in the queue. That matters here because the pool is small and a queued request of a closed screen would otherwise take a thread later for nothing.

I considered giving the gets a context too, since they are the larger share of calls. None of the three get methods takes a Context, though. Making them cancellable would mean new overloads for each shape, mostly copies of the signing sequence, and a separate task. The posts are where the context already arrives, so that is the whole scope here. The new method's javadoc says plainly that it covers the signing posts and postByType, and that gets sent through this class are not cancelled by it.

Nothing about signing moves. The client_secret is still computed from the entity text or the field text plus fixedParams before the send, and the fixed fields are still put in the same order. Only the final send call gets the extra argument. The server sees the same body and the same URL: for a caller of post(this, ConstantValue.YDHC, rq, handler) with rq holding a=1, the form still carries a=1, the four fixed fields and the same client_secret. The only difference is that the request is now filed under that activity. Today a later cancel for that activity finds nothing and the post runs to its callback. With the change, the same cancel stops it, or keeps it from ever starting if it is still queued.

A null context needs a thought. As far as I know of the library, client.post(url, params, handler) is itself just the context form with null, and a null context is simply not recorded. A caller passing null would therefore get exactly today's behaviour. No current caller passes null, but this keeps the change safe for any that might.

JourneyShoppingCar passes getApplicationContext(). Its posts get filed under the application context, not the activity. Cancelling with the activity will not touch them, while cancelling with the application context would also cancel every other request filed under it, including postByType calls that use it. I leave that as the caller's choice. The fix for that screen is to pass the activity. This class cannot guess what the caller meant.

The javadoc on postByType says it passes context on "unlike the signing posts". After this change that is false, so it has to say that it passes context like the signing posts and can be cancelled the same way. The comments on the two signing posts describe only how they sign and where they send, and those statements stay true, so they can stay as they are.

What happens to the handler after a cancel depends on the library. The future is cancelled and the thread interrupted. In the loopj versions I know, the response is then not delivered, but some versions may still report a failure or a cancel callback. That is probably worth checking against the version in use, and screens should not assume a callback will or will not arrive after they cancel. The cancel method does not touch requests sent under other contexts, and it does not shut down the pool.

A test should pin three things. After a signing post with a given context, cancelling that context stops the request, and its future reports cancelled. A second request sent under another context is left alone. The body and client_secret of a signing post are the same as before for identical params. A request queued behind five busy ones should also be cancelled without ever reaching the network.

@@ -168,7 +168,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			client.post("http://new.api.service.example/", params, responseHandler);
+			client.post(context, "http://new.api.service.example/", params, responseHandler);
 		}else{
 			RequestParams rq=new RequestParams();
 			 try {
@@ -181,7 +181,7 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			 client.post("http://new.api.service.example/", rq, responseHandler);
+			 client.post(context, "http://new.api.service.example/", rq, responseHandler);
 		}
 	
 	}
@@ -209,7 +209,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			client.post(url, params, responseHandler);
+			client.post(context, url, params, responseHandler);
 		}else{
 			RequestParams rq=new RequestParams();
 			 try {
@@ -222,7 +222,7 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			 client.post(url, rq, responseHandler);
+			 client.post(context, url, rq, responseHandler);
 		}
 	}
 	/**
@@ -316,13 +316,23 @@
 		client.get(url, params, responseHandler);
 	}
 	/**
-	 * Unsigned like getByType; unlike the signing posts, it passes context on to the client.
+	 * Unsigned like getByType; like the signing posts, it passes context on to the client, so its
+	 * requests can be cancelled by context too.
 	 */
 	public static void postByType(Context context,String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler){
 
 		client.post(context, url, params, responseHandler);
 		
+	}
+	/**
+	 * Cancels every request that was sent with this context and has not finished yet; this covers
+	 * the signing posts and postByType, but not the gets, which are sent without a context.
+	 */
+	public static void cancelRequests(Context context){
+		// true lets a request that is already running be interrupted, not only one still
+		// waiting in the pool's queue.
+		client.cancelRequests(context, true);
 	}
 	/**
 	 * Computes the client_secret for an AjaxParams body plus fixedParams but neither sends nor
